A reader session has a paused flag and a worker thread, but the two have nothing to do with each other. Pausing only stores a value: background work has no way to hold until the reader resumes, short of polling. The worker is a bare field, so a newer worker can take its place while the older one runs on out of reach. Make pausing able to hold background work, with resuming or releasing the session letting it go. Let the session start, replace and stop its worker, optionally waiting a bounded time. Existing callers must keep working.

Setting the pause today is one assignment: setPaused puts its argument into the paused field and returns. Nothing wakes up, nothing waits, and no thread learns about the change unless it happens to read the field again. For a flag that only a screen reads that is enough, but the same object carries a worker thread, and pausing is most useful for the work that thread does.

The field declaration makes it weaker still. paused is a plain Boolean, while the flag right below it is an AtomicBoolean whose comment says it keeps reads and writes visible between threads. A worker that polls paused in a loop has no such guarantee and may go on seeing an old value. So the only approach open to a loader now, reading the field over and over, is both wasteful and not strictly correct.

The worker has a similar gap. It is a public field, and I know that FileDataLoadTask starts it directly through readerContext.worker.start(). Whoever assigns a second thread to that field drops the only reference the session has to the first. release then interrupts whatever the field holds at that moment, provided it is alive and not already flagged, and an earlier thread keeps going.

Take two workers, A and B, with A still running when B is assigned. Under the present lines release looks at worker, finds B, and calls B.interrupt(); A is never touched. If B is started through startWorker instead, A is interrupted before the field changes, and a later release interrupts B. I do not wait for A inside startWorker, because the caller may well be on the main thread, so the two can overlap briefly. The comment there says so.

For pausing I want a single call that a background loop can make between steps. awaitResumed returns true when work may go on and false when it should stop. I considered letting it throw InterruptedException, but a release both wakes the waiting threads and interrupts the worker, so a worker would sometimes get an exception and sometimes a plain return for the same event. Folding both into false gives the caller one thing to check, and the interrupt flag is set again so its other checks still work.

With values: paused is true and the worker reaches its next step. Today nothing stops it, and a later setPaused(false) merely stores false. With the new method the worker waits on sessionLock, setPaused(false) stores the value and notifies, and the call returns true. If release comes first, releaseCount goes from 0 to 1, the loop sees that the number it remembered no longer matches, and the call returns false although paused is still true.

That counter deserves its place. The comment on release promises that paused is left untouched, and I want to keep that promise, so release cannot simply set it to false to free the waiters. Interrupting the worker frees only the worker, while a loader running on some other thread would stay held for a session that has ended. Comparing a remembered count with the current one frees everyone who was waiting at the time. A thread that calls awaitResumed only after the release starts with the new count and is treated as part of what comes next.

The paused field has to stay public and keep its Boolean type, since code elsewhere may write to it directly. Such a write reaches no notifyAll, so a purely notification-driven wait could hang after a direct paused = false. Waiting in slices of 500 milliseconds covers that: resuming through setPaused is immediate, and a direct write is noticed at the next look. Making the field volatile keeps those direct reads and writes visible across threads. Hiding the field would be cleaner, but it could break callers that compile today.

Boolean also allows null, and setPaused accepts it now. Unboxing it in the wait loop would throw, so isPaused compares with Boolean.TRUE and null counts as not paused. The stored value is still exactly what the caller passed.

stopWorker exists because interrupting is only a request. Someone about to reuse the session probably wants to know that the old thread is gone before new data goes in. It interrupts, then joins for at most waitMillis, and reports whether the thread has ended. Thread.join treats zero as forever and rejects negative values, which are poor surprises in reader code, so zero or less means not waiting at all. If the worker calls it on itself, the join is skipped and the answer is false, since that thread is plainly still alive.

The join has to happen outside the lock. A worker held in awaitResumed must take sessionLock again before it can leave the wait, so joining while holding the lock would use up the whole timeout for nothing. Starting the thread does happen inside the lock, though: a worker launched by startWorker is therefore never seen by release as assigned but not yet running, a state in which isAlive is false and the interrupt would be skipped. A thread that is assigned and started directly through the field still has that small window, exactly as now.

release itself should behave as its callers expect. FileDataLoadTask calls it, and the state reset and the clearing of events still come first, followed by the interrupt under the same condition: alive and not already flagged. The worker reference is still kept afterwards. I move that condition into interruptWorker so that release, startWorker and stopWorker share one rule, and I leave the waiting out of release, which should not begin to block. The visible difference is that threads held by a pause are let go, and the comments on release and at the top of the class should say that.

None of this pauses existing work by itself. A loop has to call awaitResumed at a point where it is safe to stop, and choosing those points belongs to the loading tasks. It also must not be called from the main thread, which would freeze the screen that is meant to resume it; the comment speaks of a background thread for that reason. A direct worker.start() keeps compiling and working on the volatile field.

Tests should pin down the outcomes rather than the timing. A thread held with paused true should get true after setPaused(false), and also after a direct write of false, within a generous limit. It should get false after release, with paused still true, whether or not it is the worker. An interrupted thread should get false with its flag still set, even when nothing is paused. For the worker, starting a second one should interrupt the first, stopWorker with no worker should return true, and stopWorker on a worker held by a pause should return true well before a long wait runs out.

@@ -2,7 +2,8 @@
  * Bundles the objects that one reader session shares behind getters and setters: file info, page
  * source, line index, draw context, chapter list, config, state, events and a worker thread. The
  * page loader, draw context and config are created on first request. release clears the caches and
- * lists, resets the state, clears the events and interrupts the worker.
+ * lists, resets the state, clears the events, lets threads held by a pause go and interrupts the
+ * worker.
  */
 package app.reader;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderContext {
+    /**
+     * paused can be written directly, without a wake-up, so a held thread looks again this often.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 500;
+
     public Context context;
     public FileInfo reader;
     public PageSource loader;
@@ -25,8 +31,13 @@
     public final ReaderState state = new ReaderState();
     public final ReaderEvents events = new ReaderEvents();
     public LayoutConfig callback;
-    public Thread worker;
-    public Boolean paused = false;
+    public volatile Thread worker;
+    public volatile Boolean paused = false;
+    /**
+     * Guards releaseCount and the worker methods below. Threads held by a pause wait on it.
+     */
+    private final Object sessionLock = new Object();
+    private int releaseCount = 0;
     /**
      * AtomicBoolean keeps reads and writes of the flag visible between threads.
      */
@@ -38,7 +49,8 @@
 
     /**
      * Leaves loader, readerConfig, reader, callback, context, paused and the active flag
-     * untouched, so a later getLoader returns the same loader.
+     * untouched, so a later getLoader returns the same loader. Threads held in awaitResumed are
+     * let go even though paused keeps its value.
      */
     public void release() {
         if (pageCache != null) {
@@ -59,12 +71,11 @@
         }
         state.reset();
         events.clear();
-        if (worker != null) {
-            // Only a live worker that is not already flagged is interrupted, and the worker
-            // reference is kept afterwards.
-            if (worker.isAlive() && !worker.isInterrupted()) {
-                worker.interrupt();
-            }
+        synchronized (sessionLock) {
+            // The new count tells held threads that the session they waited for has ended.
+            releaseCount++;
+            sessionLock.notifyAll();
+            interruptWorker();
         }
     }
 
@@ -74,6 +85,53 @@
 
     public void setActive(boolean active) {
         this.active.set(active);
+    }
+
+    /**
+     * Runs task on a new worker thread. A worker that is still running is interrupted first but
+     * not waited for, so the two can overlap until the old one ends.
+     */
+    public Thread startWorker(Runnable task) {
+        Thread started = new Thread(task);
+        synchronized (sessionLock) {
+            interruptWorker();
+            worker = started;
+            started.start();
+        }
+        return started;
+    }
+
+    /**
+     * Interrupts the worker and waits up to waitMillis for it to end; zero or less does not wait.
+     * Returns true when the worker is not running any more.
+     */
+    public boolean stopWorker(long waitMillis) {
+        Thread stopping;
+        synchronized (sessionLock) {
+            interruptWorker();
+            stopping = worker;
+        }
+        if (stopping == null) {
+            return true;
+        }
+        // A worker that stops itself must not wait for its own end.
+        if (waitMillis > 0 && stopping != Thread.currentThread()) {
+            try {
+                // Joined outside the lock, because a held worker needs it to leave awaitResumed.
+                stopping.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !stopping.isAlive();
+    }
+
+    private void interruptWorker() {
+        // Only a live worker that is not already flagged is interrupted, and the worker
+        // reference is kept afterwards.
+        if (worker != null && worker.isAlive() && !worker.isInterrupted()) {
+            worker.interrupt();
+        }
     }
 
     public PageSource getLoader() {
@@ -153,7 +211,35 @@
     }
 
     public void setPaused(Boolean paused) {
-        this.paused = paused;
+        synchronized (sessionLock) {
+            this.paused = paused;
+            sessionLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        // A null flag counts as not paused.
+        return Boolean.TRUE.equals(paused);
+    }
+
+    /**
+     * Holds the calling background thread while the session is paused. Returns true when work may
+     * go on, and false when the thread is interrupted or release is called during the hold.
+     */
+    public boolean awaitResumed() {
+        synchronized (sessionLock) {
+            int releasesSeen = releaseCount;
+            while (isPaused() && releasesSeen == releaseCount) {
+                try {
+                    sessionLock.wait(PAUSE_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    // Set the flag again, so the caller's own interrupt checks still see it.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return releasesSeen == releaseCount && !Thread.currentThread().isInterrupted();
+        }
     }
 
 }
